The RO Routing example writes every zip code and every regional office as a separate console write. A zip-code list for an office can be long, so this output is slow. The listings should come out noticeably faster, with exactly the same text.

The two print helpers, printZipCodes and printOffices, call System.out.println once per list element. System.out is an auto-flushing PrintStream, so each of those calls takes the stream's lock, encodes one short string and flushes the underlying output. For the zip-code list of a regional office that can mean thousands of small locked, flushed writes, and the console write rather than the service call probably becomes the slow part of the run.

I want to assemble each listing in a StringBuilder and hand it to System.out.print once. A single print of a string containing newlines still goes through the same stream and flushes once at the end. Each line gets the same pieces as today, in the same order, and ends with System.lineSeparator(), which is what println writes. I considered wrapping System.out in a BufferedWriter or a non-flushing PrintStream for the whole run. That would reach into the header printing and the fault lines in main, which do not need to change. Keeping the change inside the two helpers confines it to the long listings.

In printOffices the empty case still prints "  (none)" and now returns at once. The comment that says "the loop below then prints nothing" becomes false and has to be rewritten. An empty zip-code list builds an empty string, and printing it writes nothing, just as today. String concatenation and StringBuilder.append both render a null field as "null", so null fields come out the same. One difference remains. If a list contains a null element, today the lines before it appear and then the NullPointerException ends the program. After the change, none of that list's lines appear before the exception. I accept that because the exception and its effect on the run stay the same.

With three zip codes, today there are three println calls and three flushes. After the change there is one print and one flush, and the same three lines appear. With an empty office list, both versions print "  (none)" under the header. A test should capture System.out and compare the exact text for an empty list, a one-element list and a multi-element list, including the line separators.

@@ -103,19 +103,28 @@
      * An empty list prints nothing under its header, unlike printOffices.
      */
     private static void printZipCodes(List<ZipCodeGeoInfo> zipCodes) {
+        // The listing is built first and written at once: a zip-code list can be long, and one
+        // println per entry locks and flushes the stream each time.
+        StringBuilder out = new StringBuilder();
         for (ZipCodeGeoInfo zip : zipCodes) {
-            System.out.println("  " + zip.getZipCode() + " " + zip.getCity() + ", " + zip.getState());
+            out.append("  ").append(zip.getZipCode()).append(' ').append(zip.getCity()).append(", ")
+                    .append(zip.getState()).append(System.lineSeparator());
         }
+        System.out.print(out);
     }
 
     private static void printOffices(List<RegionalOffice> offices) {
-        // Marks an empty answer so the header is not left bare; the loop below then prints
-        // nothing.
+        // Marks an empty answer so the header is not left bare; otherwise the listing is built
+        // first and written at once, as in printZipCodes.
         if (offices.isEmpty()) {
             System.out.println("  (none)");
+            return;
         }
+        StringBuilder out = new StringBuilder();
         for (RegionalOffice office : offices) {
-            System.out.println("  " + office.getNumber() + " " + office.getName());
+            out.append("  ").append(office.getNumber()).append(' ').append(office.getName())
+                    .append(System.lineSeparator());
         }
+        System.out.print(out);
     }
 }
